LineDivider is meant for a vertical list whose rows run from first at the top to last at the bottom, but nothing enforces that. Attach it to a horizontal or reversed linear list and it quietly puts its spaces and lines in the wrong places, which looks like a layout bug somewhere else. Such a list should fail with an IllegalStateException when it is laid out or drawn, and the message should say what is wrong with the layout and which view is affected. Ordinary vertical lists, lists without a layout manager and other kinds of layout manager must behave as they do now.

The class comment promises a horizontal line between the rows of a vertical RecyclerView, with none after the last row. The code takes that arrangement for granted. getItemOffsets looks only at the adapter position and the item count, and onDraw goes straight to computing the line's thickness and its left and right ends from the parent's padding and width. Neither asks how the layout manager arranges the children, so a wrong setup produces a wrong picture and no hint about the cause.

Two setups break the assumption. Take five items in a horizontal linear list: positions 0 to 3 satisfy position < 4 and get space at the bottom, although their neighbours are to the side, so nothing separates them. Now take five items in a reversed vertical list. Position 0 sits at the bottom and gets space beneath it, which is exactly the trailing divider the comment rules out. Position 4 sits at the top and fails the comparison, so the gap between the top two rows is missing. With the new check both setups end in an IllegalStateException, while a normal vertical list of five still reserves space under positions 0 to 3 only.

I could teach the divider to handle both arrangements instead. That would mean vertical lines for one and a different end rule for the other, which is a new feature with its own questions about look. The class states a narrow purpose, so the honest step is to hold callers to it and explain the refusal. Skipping the decoration silently would be no better than today, because the developer would still see a list without proper dividers and have to guess why.

For the test itself I ask LinearLayoutManager for its orientation and its reverse setting. Asking the manager whether it can scroll vertically is tempting because it works on any manager, but a list nested in another scrolling container may have scrolling switched off by an override, and a perfectly good vertical list would then be rejected. Orientation states the arrangement directly. The horizontal case is tested first, so a list that is both horizontal and reversed gets the more fundamental message.

The instanceof test also settles the other cases. With no layout manager set, getLayoutManager gives null, the test is false and the method returns, which matters because drawing can probably happen before a manager is attached. Managers outside the linear family pass through untouched, since I have no reliable statement from them about row order. A grid is a LinearLayoutManager too, so a horizontal or reversed grid is refused; a vertical grid in normal order is accepted as before, however many columns it has.

The check belongs in both callbacks. getItemOffsets is the earliest point at which a row is involved, so a bad setup stops there before any space is reserved. RecyclerView probably keeps computed offsets for rows it already holds, so a manager switched to horizontal later might not trigger that callback again. Checking at the start of onDraw covers this, and also a list that has no rows. The cost per frame is a type test and three getters, and the message is only built on failure.

The message ends with the parent itself, because a view's text form normally carries its class and id, which points to the right screen. The callers I know of are a retailer list and deal lists, all passing -1 as the height. They probably use plain vertical managers and are then unaffected, but that has to be checked before this goes in, as a reversed one would now crash.

Tests should pin down that a horizontal and a reversed linear manager each throw from getItemOffsets and from onDraw, with a message naming the right problem. They should also confirm that a vertical manager leaves the offsets as they are, that stacking from the end without reversing is accepted, and that a parent without a manager draws without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,6 +13,10 @@
  * Horizontal line between the rows of a vertical RecyclerView, none after the last row. The
  * space is reserved under each row and the line follows the row's translation, so it moves with
  * item animations.
+ *
+ * <p>The rows must run from the first at the top to the last at the bottom. With a horizontal or
+ * reversed {@link LinearLayoutManager} the list fails with an {@link IllegalStateException} as
+ * soon as it is laid out or drawn.
  */
 public class LineDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -29,6 +34,32 @@
         this.colorAlpha = Color.alpha(color);
     }
 
+    /**
+     * Fails when the rows do not run from top to bottom, because spaces and lines would then
+     * silently end up in the wrong places. A missing layout manager, or one that is not linear,
+     * is accepted as it is.
+     *
+     * @throws IllegalStateException if the list is horizontal or reversed
+     */
+    private static void checkLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // Ask for the orientation, not for scrolling: a vertical list may have scrolling disabled.
+        if (linearManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException(
+                    "LineDivider needs a vertical list, but the layout manager is horizontal: "
+                            + parent);
+        }
+        if (linearManager.getReverseLayout()) {
+            throw new IllegalStateException(
+                    "LineDivider needs the first row at the top, but the layout is reversed: "
+                            + parent);
+        }
+    }
+
     private int getHeight(RecyclerView parent) {
         if (height > 0) {
             return height;
@@ -38,6 +69,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkLayout(parent);
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
             outRect.set(0, 0, 0, getHeight(parent));
@@ -48,6 +80,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Checked here too, the layout may have changed since the offsets were requested.
+        checkLayout(parent);
         int lineHeight = getHeight(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
